If the SBT API entry points get a blank or null working directory, they do not fail cleanly. For a file with a DMD zip header, the eligibility check validates nothing and then crashes with a NullPointerException while cleaning up. The upload path is handed no directory at all. When no directory is given, both should fall back to the JVM's temporary directory and carry on normally.

Both public entry points get their scratch space from the String overload of getGeneratedTempDirectory. That overload returns null as soon as the location is null, empty or whitespace-only. In isUserFileEligibleForHandleViaSBTAPI, a file carrying the DMD zip header then reaches step-3 with tmpDirLocation null. validateUserInputFile checks tempDirLocation for null and returns quietly, so no DMD check runs and no error is recorded. The finally block then calls tmpDirLocation.toFile() on null. The catch only covers InvalidFormatException and IOException, so a raw NullPointerException escapes to the caller. In handleUserFileWithSBTApi the same null reaches getSBTAPIUploadingFile and is passed straight into the DMD download and unzip calls, which almost certainly fail there too. A blank location is therefore an accident waiting to happen, even though a perfectly good default exists.

The default I want is the JVM temporary directory from the "java.io.tmpdir" property. The Path overload already names each scratch directory "<millis>-<uuid>" and creates missing parents. Putting those directories under the system temp root is therefore safe for concurrent requests, and the eligibility path still deletes its directory afterwards. I put the fallback in the String overload rather than at each call site. Both entry points go through it, so one change covers both, and the Path overload keeps its documented null-for-null behaviour. I considered guarding the finally block against null instead, but that only hides the symptom: the file would still be reported as eligible without a single DMD check having run.

Edge cases: a non-blank location behaves exactly as before. Existing callers pass dir.toString() or tmpDir.toString() and see no change. The overload can still return null if "java.io.tmpdir" itself is blank, which in practice does not happen, so I keep the second isNotBlank check rather than build a path from an empty string. I update the overload's javadoc, which currently promises null for blank input. I also add a short note at step-3 of the eligibility check, so nobody reads the finally block as needing a null guard. Nothing else in the flow changes. Error codes, ordering and exception wrapping stay as they are.

Example: with dirLoacation "/data/work", the overload returns "/data/work/<millis>-<uuid>" both today and afterwards. With dirLoacation "" and a file carrying #dmdzipfile, today the call throws a NullPointerException out of the finally block. Afterwards a directory "<java.io.tmpdir>/<millis>-<uuid>" is created and the DMD zip is downloaded, unzipped and checked there. The report gets the usual 10008/10009/10010/10015 errors if any apply, and the directory is deleted. The same input without the header is unaffected either way, because it never asks for a directory.

A test should pin down three things. First, the eligibility check with an empty directory string on a header-bearing file returns a report instead of throwing. Second, afterwards no "<millis>-<uuid>" directory is left under the system temp root. Third, a non-blank location still puts the scratch directory beneath the given path.

@@ -127,7 +127,8 @@
                 // Only files carrying the header cost a download; a file without it returns at
                 // once with a report built from the header check alone.
                 if (sbtapiFileEligibilityReport.isAnEligibleFile()) {
-                    //step-3: generate temp
+                    //step-3: generate temp; a blank dirLoacation falls back to the system temp
+                    // directory, so the finally block below always has a directory to remove
                     Path tmpDirLocation = getGeneratedTempDirectory(dirLoacation);
 
                     // The finally block removes the temp directory, with the downloaded zip and
@@ -440,12 +441,20 @@
     }
 
     /**
-     * String overload: a null, empty or whitespace-only location yields null instead of a path.
+     * String overload: a null, empty or whitespace-only location falls back to the JVM's
+     * temporary directory (the "java.io.tmpdir" system property), so callers without a working
+     * directory of their own still get a fresh, uniquely named directory. Null is returned only
+     * when that property is blank as well.
      */
     private Path getGeneratedTempDirectory(String dirLocation) throws IOException {
         Path generadtedTmpDirPath = null;
-        if (StringUtils.isNotBlank(dirLocation)) {
-            generadtedTmpDirPath = getGeneratedTempDirectory(Paths.get(dirLocation));
+        String baseDirLocation = dirLocation;
+        if (StringUtils.isBlank(baseDirLocation)) {
+            // No location supplied: use the system temp directory instead of giving up
+            baseDirLocation = System.getProperty("java.io.tmpdir");
+        }
+        if (StringUtils.isNotBlank(baseDirLocation)) {
+            generadtedTmpDirPath = getGeneratedTempDirectory(Paths.get(baseDirLocation));
         }
         return generadtedTmpDirPath;
     }
